The video preview can spill outside the area it is meant to fill. Portrait ratios such as 9:16, 3:4 and 2:3 always fill the usable height, and landscape ratios fill the screen width, without checking the other side. On a tall screen with small bars, or on a wide screen, the preview then overflows; only 1:1 is clamped today. The screen size is also read once, so a screen-size change the host handles itself leaves a stale layout. The preview should fit inside the usable area for every ratio and fit again when the screen size changes. Sizes that already fit should not change.

Today setPlayParms works out the usable height as the screen height minus the title, bottom and status heights. It then sizes mPlayerLayout with a switch on TimelineData's make ratio. Each case fixes one side and derives the other. 9:16, 3:4 and 2:3 set the height to screenAllHeight and scale the width from it. 16:9, 4:3 and the default set the width to screenWidth and scale the height from it. Case 100 does either, depending on whether the default width is at least the default height. Only the 1:1 case checks the result against the other limit: it drops to screenAllHeight when that is smaller than the width.

That is the gap. Nothing stops a height-led ratio from producing a width wider than the screen. Take a 2400-pixel screen with a 1080 width, a 60 status bar and no title or bottom bar. The usable height is 2340, and 3:4 gives a width of 2340*3/4 = 1755, far past 1080. The same happens in the other direction. Take a screen that reports 1600 wide and 1200 high, with the 60/150/200 bars from the existing comment, so the usable height is 790. Then 16:9 gives a height of 900, taller than the area it is supposed to sit in. The LiveWindow gesture callbacks report getViewWidth and getViewHeight straight from these layout params. An overflowing size therefore also skews the scale and pan values sent to the shared view model.

A second weakness: statusHeight, screenWidth and screenHeight are field initialisers, read once when the fragment is constructed. If the host activity handles size or orientation changes itself, the fragment survives, but its numbers and its layout stay those of the old screen. If the activity is recreated instead, a new fragment reads fresh values, so only the first situation needs work.

I could patch each case in the switch the way 1:1 is patched, with a clamp after the assignment. That would repeat nearly the same two-branch clamp seven times, once per ratio, and each copy would need the right scale expression in both directions. The code already hints at a better shape. Every case is really a pair of ratio parts plus a preferred side to fill, and the 1:1 case shows the fallback: fill the other side when the preferred one does not fit. So I reduce the switch to a small getPreviewRatio. It returns a PreviewRatio holding width and height parts and a widthLed flag. A single fitRatio function does the fitting for all of them.

The fitting rule keeps the current preference first. A width-led ratio takes boxWidth and scales the height; if that height is no more than boxHeight, the result stands. Otherwise it takes boxHeight and scales the width. A height-led ratio does the mirror image. I deliberately do not switch to a neutral "pick whichever side is limiting" rule. When both candidates fit exactly, such a rule could choose the other side from what the code chooses today and shift a size by a pixel through rounding. With the preference kept, any size that fits today comes out identical. The fallback side always fits, because an integer result above the limit means the exact value is above it too, so the opposite scaling lands strictly below the other limit.

The arithmetic must match the present expressions bit for bit. The fixed ratios use double division, such as (int)(screenAllHeight*9/16.0). Case 100 uses integer division, screenWidth*defultHeight/defultWidth. For non-negative inputs, truncating the double quotient and integer division give the same value at these magnitudes. So one scaleSide helper computing (int)((long)side*num/den) reproduces both, and the long product also removes any chance of int overflow. The 1:1 case falls out of the rule unchanged. Width-led gives (screenWidth, screenWidth) when screenWidth is at most the usable height, and (screenAllHeight, screenAllHeight) otherwise, exactly as the present clamp does. The default still behaves as 16:9, and case 100 keeps its 1280x720 fallback for zero settings and its landscape-or-square test.

The usable height itself moves into getUsableHeight and is floored at 0. Today, if the bars add up to more than the screen height, the height-led cases write a negative height into the layout params. On Android, negative layout sizes mean MATCH_PARENT or WRAP_CONTENT, so that is nonsense rather than a size. Flooring at 0 is part of "never exceed the box" and makes the degenerate case a zero-sized preview.

For the screen-size change, refreshScreenMetrics re-reads the three values from ResourceUtils. That utility probably reads the current display metrics, which is what makes a re-read useful. initData calls it before its setPlayParms(false), so a size change between construction and view creation is also picked up. The fragment then overrides onConfigurationChanged. It returns when there is no view yet, and otherwise calls relayoutPlayer, which refreshes the metrics and calls setPlayParms(false). I use false rather than true on purpose. The true branch updates the timeline video resolution, rebinds the timeline to a null surface texture and then to lvWindow, and posts videoUiChange 3. All of that belongs to a timeline change, not to a window resize, and the last step may drive other UI through the shared view model.

A resized window that is paused may keep showing the old frame stretched or blank until something renders again. So relayoutPlayer re-seeks, with mode 0 as the reseek branch already does, but only when there is a streaming context and a timeline, the timeline has been connected (curentTimelineHashcode is not 0) and the engine is not in playback. It seeks to the pending seekTime if there is one, else to the engine's current position. The pending resume point therefore stays where it was. Running playback is left alone, since it keeps rendering on its own. seekTimeline keeps its own isToCreateView guard.

The comments have to follow. The class header says initData reads the bar heights and lays out the player; it should also mention the screen size and the configuration-change path. The field comment claims the metrics are read once at construction, which stops being true. The setPlayParms comment describes only the preferred-side rule; it needs the fallback, the floor at 0 and a second example. The case-100 comment moves with its code into getPreviewRatio, where its 1080*720/1280 = 607 example still holds whenever the usable height is at least 607.

With the 60/150/200 bars on a 1920-high, 1080-wide screen the usable height is 1510. At 9:16 the width is 1510*9/16 = 849, which fits in 1080, so the result stays 849 by 1510, as today. In the tall-phone case above, 3:4 today gives 1755 by 2340. Now 1755 is over 1080, so the result becomes 1080 by 1080*4/3 = 1440. In the wide case, 16:9 today gives 1600 by 900. Now 900 is over 790, so the result becomes 790*16/9 = 1404 wide by 790 high.

Callers see no API change. seekTimeline, setTimeline and setVideoPlayCallback keep their signatures and behaviour, so a caller that creates the fragment, seeks to 0 and sets a callback and timeline works as before. The only visible differences are layout sizes in the cases that overflowed or went negative, and a relayout after a configuration change the host handles itself.

fitRatio is a static pure function, so a test can pin it without Android. For each preferred side it should check the fitting case, where the result must equal today's expression, for example (849, 1510) and a 16:9 width-led result on a portrait box. It should check the overflowing case, for example (1080, 1440) and (1404, 790), and the exact-fit boundary, where the preferred side must win. Square inputs on both portrait and landscape boxes should match the old 1:1 clamp, and a zero box height should give (0, 0).

@@ -2,8 +2,10 @@
  * Shows a timeline preview in a LiveWindow and sizes the player layout to the timeline's aspect
  * ratio within the screen area left after the status, title and bottom bars. It starts, stops and
  * seeks playback through the streaming context, reacting to taps and to shared view-model events.
- * On start-up, initView finds the views, initData reads the bar heights and lays out the player,
- * and the view-model observers then drive playback. Three fields carry state between calls.
+ * On start-up, initView finds the views, initData reads the bar heights and screen size and lays
+ * out the player, and the view-model observers then drive playback. A configuration change that
+ * reaches the fragment reads the screen size again and lays the player out anew. Three fields
+ * carry state between calls.
  * seekTime holds the last seek point so that a tap resumes from there. isPlayOver forces the next
  * playback to restart at 0. curentTimelineHashcode prevents the same timeline from being
  * reconnected to the window.
@@ -11,6 +13,7 @@
 package com.calravel.recorder.ui.cut.fragment.play;
 
 import android.arch.lifecycle.Observer;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -43,8 +46,10 @@
     private View flPlay,ivPlay,flPlay2;
     private RelativeLayout mPlayerLayout;
     /**
-     * Screen metrics are read once, when the fragment is constructed; setPlayParms subtracts the
-     * status, title and bottom heights from the screen height to get the usable height.
+     * Screen metrics are read when the fragment is constructed and read again by
+     * refreshScreenMetrics in initData and on every configuration change that reaches the
+     * fragment; setPlayParms subtracts the status, title and bottom heights from the screen
+     * height to get the usable height.
      */
     private int statusHeight=ResourceUtils.getStatusBarHeight();
     private int screenWidth=ResourceUtils.getScreenWidth();
@@ -143,7 +148,9 @@
 
         }
 
-        // Passing false only resizes the layout; there is no reconnect or re-seek on first load.
+        // The screen size is read again in case it changed since construction. Passing false only
+        // resizes the layout; there is no reconnect or re-seek on first load.
+        refreshScreenMetrics();
         setPlayParms(false);
     }
 
@@ -228,6 +235,48 @@
     public void onPause() {
         stopEngine();
         super.onPause();
+    }
+
+    /**
+     * Only reached when the host activity handles configuration changes itself; otherwise the
+     * fragment is rebuilt and reads fresh metrics anyway. Re-fits the player to the new screen.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getView()==null || mPlayerLayout==null){
+            return;
+        }
+        relayoutPlayer();
+    }
+
+    /**
+     * Reads the screen size again and fits the player to it. Only the layout is resized; the
+     * timeline resolution and binding stay as they are.
+     */
+    private void relayoutPlayer(){
+        refreshScreenMetrics();
+        setPlayParms(false);
+        // A paused frame is drawn again at the new size, at the pending seek point if there is
+        // one. Running playback keeps rendering on its own.
+        if (mStreamingContext !=null && mTimeline !=null && curentTimelineHashcode !=0
+                && getCurrentEngineState() != NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK){
+            long position = seekTime != -1 ? seekTime : mStreamingContext.getTimelineCurrentPosition(mTimeline);
+            seekTimeline(position,0);
+        }
+    }
+
+    private void refreshScreenMetrics(){
+        statusHeight=ResourceUtils.getStatusBarHeight();
+        screenWidth=ResourceUtils.getScreenWidth();
+        screenHeight=ResourceUtils.getScreenHeight();
+    }
+
+    /**
+     * Screen height less the status, title and bottom heights, never below 0.
+     */
+    private int getUsableHeight(){
+        return Math.max(0,screenHeight-titleHeight-bottomHeight-statusHeight);
     }
 
     /**
@@ -387,76 +436,27 @@
 
 
     /**
-     * Fits mPlayerLayout to the timeline ratio. Height-led ratios use the usable height; width-led
-     * ratios use the screen width. Example: a 1920-pixel screen with a 60 status bar, 150 title
-     * and 200 bottom bar gives 1510; at 9:16 that is a width of (int)(1510*9/16.0)=849 and a
-     * height of 1510. With isReseek true it also refreshes the resolution, re-binds the timeline
-     * and re-seeks.
+     * Fits mPlayerLayout to the timeline ratio inside the usable area: the screen width by the
+     * screen height less the status, title and bottom heights (never below 0). Each ratio has a
+     * preferred side: height-led ratios fill the usable height and width-led ratios fill the
+     * screen width. When filling the preferred side would push the other side past the usable
+     * area, the other side is filled instead, so the preview never overflows. Example: a
+     * 1920-pixel screen with a 60 status bar, 150 title and 200 bottom bar gives 1510; at 9:16 on
+     * a 1080-pixel width that is a width of 1510*9/16=849 and a height of 1510. A 2400-pixel
+     * screen with only a 60 status bar gives 2340; 3:4 would need a width of 1755, more than
+     * 1080, so the width is 1080 and the height 1080*4/3=1440. With isReseek true it also
+     * refreshes the resolution, re-binds the timeline and re-seeks.
      */
     private void setPlayParms(boolean isReseek) {
 
         //视频录制窗口
         RelativeLayout.LayoutParams cameraParams = (RelativeLayout.LayoutParams)mPlayerLayout.getLayoutParams();
-        int screenAllHeight=screenHeight-titleHeight-bottomHeight-statusHeight;
+        int screenAllHeight=getUsableHeight();
         //根据比例显示大小
-        switch (TimelineData.instance().getMakeRatio()){
-            case 4: //9:16
-                cameraParams.width = (int)(screenAllHeight *9/16.0);
-                cameraParams.height = screenAllHeight;
-                break;
-            case 1: //16:9
-                cameraParams.width = screenWidth;
-                cameraParams.height = (int)(screenWidth *9/16.0);
-                break;
-            case 8: //3:4
-                cameraParams.width = (int)(screenAllHeight *3/4.0);
-                cameraParams.height = screenAllHeight;
-                break;
-            case 16: //4:3
-                cameraParams.width = screenWidth;
-                cameraParams.height = (int)(screenWidth *3/4.0);
-                break;
-            case 2: //1:1
-                cameraParams.width = screenWidth;
-                cameraParams.height = screenWidth;
-                // A square is limited by whichever is smaller: the screen width or the usable
-                // height.
-                if(screenAllHeight<screenWidth){
-                    cameraParams.width = screenAllHeight;
-                    cameraParams.height = screenAllHeight;
-                }
-                break;
-            case 32: //2:3
-                cameraParams.width = (int)(screenAllHeight *2/3.0);
-                cameraParams.height = screenAllHeight;
-                break;
-            case 100: //按默认宽高
-                int  defultWidth= ParameterSettingValues.instance().getDefultWidth();
-                int  defultHeight= ParameterSettingValues.instance().getDefultHeight();
-
-                // Zero settings fall back to 1280x720. Landscape or square sizes fill the width
-                // using integer math; for example, 1080*720/1280 gives a height of 607. Portrait
-                // sizes fill the usable height.
-                if (defultWidth ==0){
-                    defultWidth=1280;
-                }
-                if (defultHeight ==0){
-                    defultHeight=720;
-                }
-                if (defultWidth >=defultHeight){
-                    cameraParams.width = screenWidth;
-                    cameraParams.height = (int)(screenWidth *defultHeight/(defultWidth));
-                }else {
-                    cameraParams.width = (int)(screenAllHeight *defultWidth/defultHeight);
-                    cameraParams.height = screenAllHeight;
-                }
-                break;
-                // Any other ratio value gets the same sizing as 16:9.
-                default:
-                    cameraParams.width = screenWidth;
-                    cameraParams.height = (int)(screenWidth *9/16.0);
-                    break;
-        }
+        PreviewRatio ratio=getPreviewRatio(TimelineData.instance().getMakeRatio());
+        int[] size=fitRatio(ratio.width,ratio.height,ratio.widthLed,screenWidth,screenAllHeight);
+        cameraParams.width = size[0];
+        cameraParams.height = size[1];
 
         mPlayerLayout.setLayoutParams(cameraParams);
 
@@ -479,4 +479,86 @@
             }
         }
     }
+
+    /**
+     * Maps a make ratio to its width and height parts and the side it prefers to fill.
+     */
+    private PreviewRatio getPreviewRatio(int makeRatio){
+        switch (makeRatio){
+            case 4: //9:16
+                return new PreviewRatio(9,16,false);
+            case 1: //16:9
+                return new PreviewRatio(16,9,true);
+            case 8: //3:4
+                return new PreviewRatio(3,4,false);
+            case 16: //4:3
+                return new PreviewRatio(4,3,true);
+            case 2: //1:1
+                // A square prefers the screen width and falls back to the usable height when
+                // that is smaller.
+                return new PreviewRatio(1,1,true);
+            case 32: //2:3
+                return new PreviewRatio(2,3,false);
+            case 100: //按默认宽高
+                int  defultWidth= ParameterSettingValues.instance().getDefultWidth();
+                int  defultHeight= ParameterSettingValues.instance().getDefultHeight();
+
+                // Zero settings fall back to 1280x720. Landscape or square sizes prefer the width
+                // using integer math; for example, 1080*720/1280 gives a height of 607. Portrait
+                // sizes prefer the usable height.
+                if (defultWidth ==0){
+                    defultWidth=1280;
+                }
+                if (defultHeight ==0){
+                    defultHeight=720;
+                }
+                return new PreviewRatio(defultWidth,defultHeight,defultWidth >=defultHeight);
+            // Any other ratio value gets the same sizing as 16:9.
+            default:
+                return new PreviewRatio(16,9,true);
+        }
+    }
+
+    /**
+     * Fits ratioWidth:ratioHeight into boxWidth by boxHeight and returns {width, height}. The
+     * preferred side fills the box first; if the other side would then exceed the box, the other
+     * side fills it instead. Sizes that fit on the preferred side are never changed by the
+     * fallback.
+     */
+    static int[] fitRatio(int ratioWidth,int ratioHeight,boolean widthLed,int boxWidth,int boxHeight){
+        if (widthLed){
+            int height=scaleSide(boxWidth,ratioHeight,ratioWidth);
+            if (height<=boxHeight){
+                return new int[]{boxWidth,height};
+            }
+            return new int[]{scaleSide(boxHeight,ratioWidth,ratioHeight),boxHeight};
+        }
+        int width=scaleSide(boxHeight,ratioWidth,ratioHeight);
+        if (width<=boxWidth){
+            return new int[]{width,boxHeight};
+        }
+        return new int[]{boxWidth,scaleSide(boxWidth,ratioHeight,ratioWidth)};
+    }
+
+    /**
+     * side*num/den truncated, computed in long so large sizes cannot overflow.
+     */
+    private static int scaleSide(int side,int num,int den){
+        return (int)((long)side*num/den);
+    }
+
+    /**
+     * A timeline ratio as width and height parts plus the side it prefers to fill.
+     */
+    private static final class PreviewRatio{
+        final int width;
+        final int height;
+        final boolean widthLed;
+
+        PreviewRatio(int width,int height,boolean widthLed){
+            this.width=width;
+            this.height=height;
+            this.widthLed=widthLed;
+        }
+    }
 }
